The recruitment-day detail tests only cover the case where the phone and map buttons should appear. One test asserts that the phone button shows because the tapped day carries a number. Another turns on the Maps library and asserts that the map button shows. Nothing checks the opposite cases. A company with no number on any of its days should not offer a call button. A device without Maps should not offer the map. The detail covers every day of the company, so a number on another day of that company should still show the button. These cases are wanted so that a regression in either direction gets caught.

The seed in the `@Before` method gives T1 the single number "21234567" through `put("tels", ...)` on its record. The `day` builder starts every record with an empty `tels` array, so T2 and T3 have no numbers. `openDetail` taps today's row and checks that `OrderIdList` is "T1,T3,". It builds the detail from that Intent and waits until the jobs list is visible. `detailShowsItsJobsAndAJobOpens` then asserts that `recruitmentDayDetail_tel` is `View.VISIBLE`, and its comment says that is because T1 carries a number. `mapPlacesOneMarkerPerLocation` calls `addSystemSharedLibraryName("com.google.android.maps")` before opening the detail and asserts that `recruitmentDayDetail_map` is visible. Both checks are one-sided. A detail screen that always showed both buttons would pass every test in the class.

For the phone button I want two cases. The first is that no day of the company has a number, so the button must not be visible. The second is that the number sits on T3 instead of the tapped day T1. Because the detail is given both ids, the button should still be visible. The second case follows from how the detail already gathers the company's jobs across T1 and T3: the shared text lists all three job titles. It is probably built the same way for the numbers, and this test pins that down.

Tests have to change a record's numbers before the app reads them. `thisMonthListsNextMonth...` does this kind of write inline under `synchronized (server.data())`. Doing it in two tests, once of them twice, suggests a small helper. It takes an order id and the numbers, walks the `recruitmentDays` array under the same lock, and replaces `tels` on the matching record with `new JSONArray(tels)`. That is the same array-from-varargs constructor `day` already uses for the jobs. I prefer matching by `OrderId` over indexing by position. Position would tie the tests to the order of the seed, and the id reads better at the call site: `phones("T1")` clears T1, and `phones("T3", "21234567")` moves the number.

These are the concrete values. Under the current seed, T1's `tels` is ["21234567"] and T3's is [], so the button is visible. After `phones("T1")`, T1's is [] and T3's is [], so the company has no number and the button must not be visible. After `phones("T1")` and then `phones("T3", "21234567")`, T1's is [] and T3's is ["21234567"], and the button must be visible again.

For the map, the new test simply does not register the Maps shared library. Robolectric resets the package manager shadow between tests, so the library added in `mapPlacesOneMarkerPerLocation` does not leak into it. The test opens the detail the same way and asserts that the map button is not visible.

For the "not visible" checks I use `getVisibility() != View.VISIBLE` and put the actual value in the message. I do not assert `View.GONE` specifically. The class does not establish whether the detail hides these buttons with `GONE` or `INVISIBLE`, and either one means the user cannot tap them. For the visible case I keep `assertEquals(View.VISIBLE, ...)`, as the existing tests do. None of the existing checks is touched.

For timing, `openDetail` returns only once the jobs list is visible, which means the detail's data has loaded. The existing phone assertion already relies on the button's state being settled by then, so the new ones can rely on it too. The data writes happen before `openDetail` calls `startApp`, so the app never sees the seeded numbers in those tests. The helper declares `throws Exception` because the `JSONObject` accessors do, and the two phone tests declare it as well. The map test makes no JSON writes and needs no throws clause. No import is needed: `JSONArray`, `View`, and the assertions are already imported.

@@ -99,6 +99,16 @@
                 .put("jobs", new JSONArray(jobs)).put("tels", new JSONArray());
     }
 
+    /** Replaces the phone numbers of the seeded record with the given id, under the data lock, before the app reads it. */
+    private void phones(String id, String... tels) throws Exception {
+        synchronized (server.data()) {
+            JSONArray days = server.data().getJSONArray("recruitmentDays");
+            for (int i = 0; i < days.length(); i++) {
+                if (days.getJSONObject(i).getString("OrderId").equals(id)) days.getJSONObject(i).put("tels", new JSONArray(tels));
+            }
+        }
+    }
+
     /** Opens Recruitment Days from the menu and waits for the first page. */
     static ListView openList(MainActivity main) {
         // Each menu row is inflated through the adapter, and its title is compared with the
@@ -328,6 +338,24 @@
     }
 
     @Test
+    public void noNumberOnAnyOfTheCompanysDaysHidesThePhoneButton() throws Exception {
+        // T3 has no number from the seed, so clearing T1's leaves E05 with none at all
+        phones("T1");
+        RecruitmentDayDetailActivity detail = openDetail();
+        View tel = detail.findViewById(R.id.recruitmentDayDetail_tel);
+        assertTrue("visibility " + tel.getVisibility(), tel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNumberOnAnotherOfTheCompanysDaysShowsThePhoneButton() throws Exception {
+        // The number moves from the tapped day T1 to T3, which the detail also covers.
+        phones("T1");
+        phones("T3", "21234567");
+        RecruitmentDayDetailActivity detail = openDetail();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recruitmentDayDetail_tel).getVisibility());
+    }
+
+    @Test
     public void mapPlacesOneMarkerPerLocation() throws Exception {
         // a device whose system carries the Maps library shows the map button
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -351,6 +379,14 @@
         assertEquals("Hall T1", markers.get(0).getSnippet());
         assertEquals(22.2976, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(114.1622, markers.get(1).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void withoutTheMapsLibraryTheMapButtonIsHidden() {
+        // No shared library is registered, so this device offers no Maps library.
+        RecruitmentDayDetailActivity detail = openDetail();
+        View mapButton = detail.findViewById(R.id.recruitmentDayDetail_map);
+        assertTrue("visibility " + mapButton.getVisibility(), mapButton.getVisibility() != View.VISIBLE);
     }
 
     /** A GoogleMap over a delegate that keeps what addMarker is given; the factories hand back plain wrappers. */
